When the service description layout lacks some of the views its binding needs, the exception names only the first one. Someone fixing the layout has to run the screen again to learn about the next. The failed call may also already have added the half-usable screen to the parent, which leaves a stray view behind.

A failed inflate should name every absent view in one message, in lookup order and separated by commas, and leave the parent as it was. With a single view absent the message should read as it does today. A successful inflate should give callers what it gives now.

The present inflate creates the hierarchy unattached, adds it to viewGroup straight away if attachToParent is true, and only then looks for the list, the app bar and the buy button. The lookups are nested: the app bar is searched for only if the list was found, and the button only if the app bar was found. missingId is moved forward before each step, so at the bottom it holds exactly one id. That single integer is why the exception can never speak of more than one view.

The second problem comes from the order of the work. addView runs before anything has been checked, so by the time the NullPointerException is thrown the parent already owns the new view. The caller receives no binding and therefore no handle through which to remove it. If the caller catches the exception and tries something else, the parent still displays a screen nobody controls. Both problems concern the same moment, a layout that does not match what this class expects, so I want to settle them together.

Take a layout with neither call_internet_packages_recyclerview nor tv_buy_package. Today the first lookup returns null, the nested blocks are skipped, and the message ends with the full resource name of call_internet_packages_recyclerview alone. The button is never searched for. With the new code all three lookups run, two names are collected, and the message ends with the name of call_internet_packages_recyclerview, then a comma and a space, then the name of tv_buy_package. Each name keeps the package and type prefix that getResourceName gives it.

Now take an empty parent, attachToParent set to true, and a layout where only tv_buy_package is absent. Today the parent has one child after the exception. With the new code it has none, because addView is reached only once the binding exists. The message for this case is identical in both versions: joining a list of one name yields that name with no separator, and the text in front of it is produced by the same expression as before.

I make the lookups flat by giving them a small private helper that finds a child and records its resource name if it is null. The alternative the code suggests is to keep the nesting and add else branches, but then each level would have to repeat the lookups below it. Another is to keep a list of ids and translate them at the end, which needs a second loop for no gain. Recording names directly means getResourceName is still called only for a view that is absent, so a successful inflate does no resource name work. For joining I take TextUtils.join from the platform, since String.join depends on a newer API level and I would have to check the minimum this app supports.

For the attachment, I considered leaving addView where it is and calling removeView before throwing. That restores the child count, but the parent would still go through an add and a remove, with whatever layout requests or listeners those trigger. Adding late is simpler and has no undo step. I also construct the binding before addView, so that a root which is not a ConstraintLayout fails its cast while the parent is still untouched. The lookups search downwards from the inflated view, so they do not depend on it having a parent.

A few corner cases shift slightly. If attachToParent is true and viewGroup is null, addView still fails with a NullPointerException, but if views are absent as well, the message naming them now comes first. A view that exists under the right id with the wrong class still causes a ClassCastException at its lookup. Because later lookups now always run, that can happen where an earlier absent view would have ended the search before. I accept this: both are layout mistakes, and the cast failure points at a real one.

The signature of inflate stays as it is, which matters because CylaLixServiceDescriptionFragment hands it over as a method reference. The constructor call keeps its order of root, list, button, app bar. Whether the base fragment ever asks for attachment still has to be checked; it probably passes false, in which case only the message changes for that screen. The class comment describes adding before looking up and naming the first absent child, so it has to be reworded, as do the comments inside the method.

A test should pin down four things: a complete layout with attachToParent true ends with the root as a child of the parent and all three fields set; the same layout with false leaves the root without a parent; a layout lacking two views gives a message containing both names in lookup order; and a failure with attachToParent true leaves the parent's child count unchanged. A check that one absent view produces no comma would guard the present wording.

@@ -1,14 +1,15 @@
 /*
  * Binds one inflated screen layout whose root is a ConstraintLayout holding a RecyclerView, an app
- * bar and a buy button. inflate creates the view hierarchy without attaching it, adds it to the
- * parent only on request, then looks up the three children in a fixed order. When all three are
- * found it returns a binding that holds them. Otherwise it throws a NullPointerException naming
- * the first child it could not find. getRoot hands back the root layout for the caller to place or
- * display.
+ * bar and a buy button. inflate creates the view hierarchy without attaching it, then looks up the
+ * three children in a fixed order. When all three are found it adds the hierarchy to the parent if
+ * asked to and returns a binding that holds them. Otherwise it leaves the parent alone and throws a
+ * NullPointerException naming every child it could not find. getRoot hands back the root layout for
+ * the caller to place or display.
  */
 package app.binding2;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.moh.nusukapp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CylaLixServiceBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -43,36 +47,39 @@
     }
     
     public static CylaLixServiceBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflation never attaches here. When attachToParent is true the view is added next, so
-        // viewGroup must then be non-null or addView fails.
+        // Inflation never attaches here. When attachToParent is true the view is added below, once
+        // the binding exists, so viewGroup must then be non-null or addView fails.
         View view = layoutInflater.inflate(R.layout.fragment_call_intenet_service_description, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
+        // Every lookup runs even after one has failed, so this ends up with all absent children.
+        List<String> missingNames = new ArrayList<>();
+        RecyclerView recyclerView = findChild(view, R.id.call_internet_packages_recyclerview, missingNames);
+        RenbetroAppBar appBar = findChild(view, R.id.toolbar_call_internet_description, missingNames);
+        GradientStrokeButton buyButton = findChild(view, R.id.tv_buy_package, missingNames);
+        if (missingNames.isEmpty()) {
+            CylaLixServiceBinding binding = new CylaLixServiceBinding((ConstraintLayout)view, recyclerView, buyButton, appBar);
+            if (attachToParent) {
+                viewGroup.addView(view);
+            }
+            return binding;
         }
-        // Id of the first child view that could not be found.
-        int missingId = R.id.call_internet_packages_recyclerview;
-        // missingId is moved forward just before each lookup, so on failure it still holds the id
-        // of the child that came back null, for example the button id when only the button is
-        // absent.
-        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.call_internet_packages_recyclerview);
-        if (recyclerView != null) {
-            missingId = R.id.toolbar_call_internet_description;
-            RenbetroAppBar appBar = (RenbetroAppBar)ViewBindings.findChildViewById(view, R.id.toolbar_call_internet_description);
-            if (appBar != null) {
-                missingId = R.id.tv_buy_package;
-                GradientStrokeButton buyButton = (GradientStrokeButton)ViewBindings.findChildViewById(view, R.id.tv_buy_package);
-                if (buyButton != null) {
-                    return new CylaLixServiceBinding((ConstraintLayout)view, recyclerView, buyButton, appBar);
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name, which is readable in a
-        // crash log.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // A single absent child gives just its own name, several are separated by commas.
+        String resourceName = TextUtils.join(", ", missingNames);
         int salt = c_2.u0();
-        // The message ends with that resource name, so the exception shows which child view the
+        // The message ends with the collected names, so the exception shows every child view the
         // layout lacks.
         throw new NullPointerException(c_2.v0(4, salt * 5 % salt != 0 ? c_2.v0(4, "3c3?:?<i!<h9'<&%-$;u,),6x.*&e767g61?") : "Ilutagm+~h\u007fzycww4c\u007fro9mrhu>VD;\"").concat(resourceName));
+    }
+    
+    /**
+     * Looks up one child of root. When it is absent, returns null and adds the full resource name
+     * of the id, which is readable in a crash log, to missingNames.
+     */
+    private static <T extends View> T findChild(View root, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
     
     /**
